The safety screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to the safety manual, the quiz or the Safety First page has to open the list and rely on the user to tap the right row. We want callers to be able to ask for a particular entry when they open this screen. That entry should then open on top of the list, so that back returns to it. Existing callers must see no change. An unknown entry should just show the list.

The activity is a small router. `onCreate` builds `safetyModelArrayList` from the parallel `images` and `titles` arrays and hands it to `SafetyMainListAdapter`, with the activity itself as the click listener. `onItemClick` then turns a list position into an `Intent`. Position `SAFETY_FIRST_INDEX` goes to `SafetyFirstActivity`. `MANUAL_INDEX` and `QUIZ_INDEX` both go to `ExamsWebViewActivity` with a `url` and a `Title` extra. The quiz URL is chosen by `isArabic`, and any other position leaves the intent null. The only way in from outside is the static `startActivity(Context)`, which builds a bare intent with no extras.

That entry point is where the gap is. Nothing in the launch intent can say which entry the caller has in mind. The routing for each entry lives only in `onItemClick`, and `onItemClick` is reached only through a row tap. A home tile or a reminder that means "open the quiz" cannot get there directly. It could copy the quiz URLs and the `isArabic` choice into its own code, but then two places would have to agree on those links and on which language gets which quiz.

So I want the launch intent to be able to name an entry. The names already exist: `SAFETY_FIRST_INDEX`, `MANUAL_INDEX` and `QUIZ_INDEX` are public, and `onItemClick` already switches on them. I will add a public string key for an optional int extra that holds one of these constants. I will also add an overload `startActivity(Context, int)` that puts that extra on the intent. The existing `startActivity(Context)` becomes a call to the overload with a private `NO_ITEM` value of -1. Any value outside the three constants is not written to the intent at all. A call like the home screen's `DMCASafetyActivity.startActivity(context)` therefore builds the same bare intent it builds today.

On the receiving side, `onCreate` reads the extra once the adapter is set and, if it is valid, calls `onItemClick` with it. I deliberately reuse `onItemClick` instead of building intents in a second place. The manual's embedded-viewer URL, the language choice for the quiz and the titles then stay in exactly one switch. Opening a requested entry becomes the same action as the user tapping that row. Because the list activity is started first and the entry is started from it, the entry ends up on top of the list, and back lands on the list with the three rows already bound.

I considered another approach: let the caller start `SafetyFirstActivity` or `ExamsWebViewActivity` itself and skip the list. The code argues against that. It would copy the URL construction out of `onItemClick`, and it would lose the list as the place the user returns to. Another option is to `finish()` the list after forwarding. That would also break the "back returns to the list" behaviour the task asks for, so I keep the list alive.

Recreation is the edge case that matters most. The extra stays on `getIntent()` for the life of the activity. If `onCreate` forwarded unconditionally, every rotation or process restore would start another copy of the chosen entry on top of the one already on the back stack. So the forwarding runs only when `savedInstanceState` is null, which is the one fresh start. After recreation, the system restores the entry activity that was already started, and the list simply rebinds.

Validation happens on both ends through one private static helper, `isValidItem`. It accepts a position when it is at least `SAFETY_FIRST_INDEX` and at most `QUIZ_INDEX`. The overload uses it to decide whether to put the extra. `onCreate` uses it again on the value read back, because the intent could come from somewhere other than the overload. A missing extra reads back as `NO_ITEM` and is rejected, so a plain launch never triggers a forward. Even if a bad value got through, `onItemClick` would still leave `intent` null for anything outside its cases. The check in front just keeps the intent clean and the intent explicit.

The check is tied to the constants, not to `images.length`. `images` is an instance field and the overload is static. The constants are also the contract callers use. The comment above the constants already says they must match the array order. I extend it to say they are also the values the new extra accepts. I also update the class header comment so it describes how a caller can have an entry opened through `startActivity(Context, int)`.

Two examples. Take `startActivity(context, QUIZ_INDEX)`. Today there is no such call, so the user opens the list and taps the third row. After the change, the intent carries the new extra with value 2. On the fresh `onCreate`, `isValidItem(2)` is true, and `onItemClick(2)` starts `ExamsWebViewActivity` with the quiz URL that `isArabic` selects and the `quiz` title. Now take `startActivity(context, 5)`. `isValidItem(5)` is false because 5 is greater than `QUIZ_INDEX`, so no extra is added. `onCreate` reads `NO_ITEM`, rejects it, and only the list is shown.

No other code in the file has to change. `initViews`, `logScreenName` and `onResume` stay as they are. The screen name is still logged when the list resumes, including when the user comes back from a forwarded entry. The fallthrough comment at the end of `onItemClick` stays true, because forwarded positions are already limited to the three cases. Existing instrumentation starts the activity through the test stack with no extras. That reads back as `NO_ITEM` and leaves that test seeing just the list.

A test should pin down four things. Starting with `MANUAL_INDEX` on a fresh launch should produce a next started activity of `ExamsWebViewActivity` with the manual title. Starting with no extra, or with an out-of-range value, should start nothing beyond the list. Recreating the activity after a forwarded launch should not start the entry a second time. It would also be worth checking that `startActivity(Context)` builds an intent without the new extra, so the home screen's launch is provably unchanged.

@@ -3,7 +3,8 @@
  * builds the items from the parallel images and titles arrays and binds them through
  * SafetyMainListAdapter with this activity as click listener, so onItemClick receives the tapped
  * position. The first position opens SafetyFirstActivity; the other two open ExamsWebViewActivity
- * with a URL and title.
+ * with a URL and title. A caller may also ask, through startActivity(Context, int), for one of
+ * the entries to be opened straight away on top of the list, so that back returns to the list.
  */
 package com.ixnonix.dmca.Views.Acivities;
 
@@ -29,11 +30,18 @@
 
     /**
      * These indexes must match the order of the images and titles arrays, since onItemClick
-     * switches on the list position.
+     * switches on the list position. They are also the values accepted for EXTRA_OPEN_ITEM.
      */
     public static final int SAFETY_FIRST_INDEX = 0;
     public static final int MANUAL_INDEX = 1;
     public static final int QUIZ_INDEX = 2;
+
+    /**
+     * Optional int extra holding one of the index constants above. When present and valid, the
+     * matching entry is opened on top of the list as soon as the list is first shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    private static final int NO_ITEM = -1;
     private Toolbar toolbar;
     private RecyclerView rvSafety;
     private ArrayList<SafetyModel> safetyModelArrayList;
@@ -54,9 +62,23 @@
     }
 
     public static  void startActivity(Context context){
+        startActivity(context, NO_ITEM);
+    }
+
+    /**
+     * Opens the safety list and then the entry at the given index, which must be one of
+     * SAFETY_FIRST_INDEX, MANUAL_INDEX or QUIZ_INDEX. Any other value only shows the list.
+     */
+    public static  void startActivity(Context context, int openItem){
         Intent intent=new Intent(context,DMCASafetyActivity.class);
+        if (isValidItem(openItem))
+            intent.putExtra(EXTRA_OPEN_ITEM, openItem);
         context.startActivity(intent);
 
+    }
+
+    private static boolean isValidItem(int position) {
+        return position >= SAFETY_FIRST_INDEX && position <= QUIZ_INDEX;
     }
 
     @Override
@@ -92,6 +114,20 @@
         safetyMainListAdapter = new SafetyMainListAdapter(this, safetyModelArrayList, this);
         rvSafety.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvSafety.setAdapter(safetyMainListAdapter);
+        // Only on a fresh start: after recreation the requested entry is already on the back
+        // stack, and opening it again would stack a second copy on top.
+        if (savedInstanceState == null)
+            openRequestedItem();
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM, if any, through the same routing as a tap so
+     * that URLs and titles are built in one place only.
+     */
+    private void openRequestedItem() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+        if (isValidItem(requested))
+            onItemClick(requested);
     }
 
     @Override
